The circle-focus screen tests leave large parts of the screen's behaviour unchecked. Nothing verifies the untouched circle right after opening. Nothing checks that the band in band mode can be dragged. When the screen is started for a result, only the width of the returned picture is checked, so a blank or unblurred bitmap of the right width would pass. The picture saved for sharing is only checked for being non-empty. Extend the tests to pin down these cases, including band mode when started for a result, so regressions in composing or returning the picture are caught.

Each test opens the screen with a 120 px red and blue checker, and the first two capture the composed image from the FocusImageView. The first test drags the circle, taps the strength bar to 5, then checks a 9 x 9 block around the circle's new centre against the source and checks that both left corners differ from it. The band test clicks linearbutton and checks that row SIZE / 2 matches the source while row 0 differs. The last two tests press filterconpletebutton. Of the saved file, the share test only asserts that it has a positive length. The for-result test asserts RESULT_OK, a non-null ImageConfig.placeholder of width SIZE, and that no share screen was started.

The weak spots are in those last two tests. The for-result test promises in its comment that the result is the composed picture, but it only checks the width. Handing back the untouched source, or an empty bitmap of the same width, would pass. The share test accepts any non-empty file, including one that is not a readable image or has the wrong size. Coverage also has holes. Nobody checks the circle where the screen first places it, because the only circle test moves it before capturing. In band mode the band is checked only at its default row, never after a drag.

I want to close those holes without weakening anything. The existing pixel logic has to be reused in new places first. The first test inlines the centre-crop mapping from view coordinates to picture pixels and the 9 x 9 sharpness loop. The band test inlines the row loop. I move all three into private helpers next to capture. toPicture turns a view point into an int pair, assertSharpAround checks the block, and assertRowSharpAndTopBlurred checks one row against the source and row 0 against it. A small drag helper sends the down, move and up events that the first test sends today. The first test then calls these helpers with the same arguments, so its assertions are unchanged.

toPicture copies the arithmetic exactly. The scale is the larger of width over SIZE and height over SIZE. The offset is half of the view size minus SIZE times scale, and the result is truncated with an int cast. I keep the worked example in its comment. For a 240 x 360 view the scale is 3 and the x offset is -60, so view x 150 maps to 70. The y offset for that view is 0, so view y 180 maps to row 60, the row the band test already treats as the middle.

The first new test opens the screen, reads focusView.getCircle() and captures without touching anything. It asserts that the block around the mapped centre equals the source and that all four corners differ. The first test only checks the left corners, because after moving right the circle might get near the right ones. An unmoved circle sits in the middle, so all four corners should be blurred. That gives a baseline: if the first blur or the circle placement breaks, this test fails on its own instead of surfacing through the drag test.

The second new test covers the band drag. It switches to band mode with linearbutton, then drags on focusView from the view's centre to a quarter of the view height below it. It waits a second on the looper and captures. The target row comes from toPicture of the drop point. For the 240 x 360 example, midY is 180 and toY is 270, which maps to row 90. I also assert that this row is not SIZE / 2, so a view shape where the drag collapses onto the old row cannot make the test pass trivially. Row 0 lies even further from the band after a downward move, so checking that every pixel of row 0 differs stays valid.

I considered moving the band upward instead. Then row 0 would get closer to the band and the blurred-row check would need a different row. Dragging down keeps the shared helper usable unchanged. I also considered testing strength 0 by tapping the far left of the bar. What the filter does at radius 0 is an assumption I cannot pin from these lines. Strength 15 against 5 on a 2 px checker could also average to the same purple, so neither gives a reliable assertion.

In the for-result test I keep the source bitmap in a variable instead of calling open(checker()) inline. I also read the circle before pressing done. After the activity finishes I check the placeholder's height as well as its width. The block around the mapped circle centre must equal the source, and pixel (0, 0) must differ. Together these show the returned picture is really the composition: sharp where the focus is and blurred elsewhere. All existing assertions stay, including the one that no share screen was started, and the placeholder comment is reworded to match.

A third new test repeats the for-result flow in band mode. It sets the calling activity, clicks linearbutton, presses done and waits for isFinishing. It then checks RESULT_OK, a SIZE x SIZE placeholder, the middle row sharp with row 0 blurred, and that no share screen was started. Without it, a bug where the done path always composes with the circle mask would go unnoticed, because the only band test inspects the view capture and never the returned picture.

For the share test I decode the saved file with BitmapFactory.decodeFile, which needs one new import. I assert that it is non-null and SIZE by SIZE. I deliberately do not compare its pixels, because the saved format may be lossy and exact equality would be fragile. The dimensions alone already rule out a corrupt or resized output. The for-result test shows the composed picture comes back at full SIZE width, so the saved copy should probably match it.

Edge cases mostly come from the mapping. The 9 x 9 block reaches four pixels either side of the centre, so a centre within four pixels of an edge would read outside the bitmap. The moved circle in the first test already relies on its centre being well inside. The unmoved circle sits near the middle, so that is safe. In the drag test, a view much wider than tall gives a scale set by the width and a negative y offset. The dropped row then lands closer to the middle row but still inside the picture, since the drop point is three quarters of the way down the view.

Timing follows the existing pattern. The drag test idles the main looper for a second after the gesture, matching what the first test does after its new blur. Capture then waits through its callback as before. The band for-result test waits on isFinishing exactly like the circle version. No new waiting mechanism is introduced.

The header comment says the last two tests cover the done button. With a band-mode for-result test appended that stops being true, so I reword it to the last three tests. I also mention that the returned and saved pictures are inspected, and that the band can be dragged. The @After hook that clears ImageConfig.placeholder already covers the new for-result test, which also leaves a picture there.

What the new cases pin down is concrete. The initial circle is sharp and all four corners are blurred. A dragged band keeps its new row sharp and row 0 blurred. The picture handed back for a result is the composed image in both modes, at SIZE by SIZE. The shared file is a decodable image of the same size. None of the present checks is dropped or loosened. Those in the first and band tests are moved into helpers that perform the same comparisons on the same pixels.

@@ -3,9 +3,11 @@
  * ImageConfig.placeholder, then blurred and composed so that the area inside a focus circle, or a
  * band in band mode, stays sharp. Tests move the circle and change the blur strength with touch
  * events, capture the composed image from the FocusImageView and compare its pixels against the
- * source. The last two tests check what the done button does when the screen is started normally
- * and when it is started for a result. Blurring, capturing and saving finish asynchronously, so
- * waitFor alternates real sleeps with advancing the main looper.
+ * source, both where the circle first sits and after the circle or band has been dragged. The last
+ * three tests check what the done button does when the screen is started normally, when it is
+ * started for a result, and when it is started for a result in band mode; the saved and the returned
+ * pictures are inspected as well. Blurring, capturing and saving finish asynchronously, so waitFor
+ * alternates real sleeps with advancing the main looper.
  */
 package com.norvedex.kunicam.activity;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -119,6 +122,60 @@
         return captured.get();
     }
 
+    /** Sends a single-finger drag from one view point to another. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Maps a point on the image view to picture pixels (centre crop), as {x, y}. */
+    private static int[] toPicture(FocusImageView view, float viewX, float viewY) {
+        // Centre crop uses the larger ratio so the picture covers the view. For example, a 240 x
+        // 360 view gives scale 3 and an x offset of (240 - 360) / 2 = -60, so x 150 maps to (150
+        // + 60) / 3 = 70.
+        float scale = Math.max((float) view.getWidth() / SIZE, (float) view.getHeight() / SIZE);
+        int x = (int) ((viewX - (view.getWidth() - SIZE * scale) / 2) / scale);
+        int y = (int) ((viewY - (view.getHeight() - SIZE * scale) / 2) / scale);
+        return new int[] {x, y};
+    }
+
+    /**
+     * The 9 x 9 block around the given picture pixel must equal the source, which means it was left
+     * unblurred.
+     */
+    private static void assertSharpAround(Bitmap source, Bitmap result, int[] centre) {
+        for (int y = centre[1] - 4; y <= centre[1] + 4; y++) {
+            for (int x = centre[0] - 4; x <= centre[0] + 4; x++) {
+                assertEquals(source.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The given row matches the source along its whole width, and every pixel of row 0 differs. */
+    private static void assertRowSharpAndTopBlurred(Bitmap source, Bitmap result, int row) {
+        for (int x = 0; x < SIZE; x++) {
+            assertEquals(source.getPixel(x, row), result.getPixel(x, row));
+            assertNotEquals(source.getPixel(x, 0), result.getPixel(x, 0));
+        }
+    }
+
+    @Test
+    public void circleWhereItOpensStaysSharpAndAllCornersBlur() throws Exception {
+        Bitmap source = checker();
+        AutobgCircleFocusActionActivity activity = open(source);
+
+        float[] circle = activity.focusView.getCircle();
+        Bitmap result = capture(activity);
+
+        assertSharpAround(source, result, toPicture(imageView(activity), circle[0], circle[1]));
+        // The untouched circle sits away from every edge, so all four corners must be blurred.
+        int[][] corners = {{0, 0}, {SIZE - 1, 0}, {0, SIZE - 1}, {SIZE - 1, SIZE - 1}};
+        for (int[] corner : corners) {
+            assertNotEquals(source.getPixel(corner[0], corner[1]), result.getPixel(corner[0], corner[1]));
+        }
+    }
+
     @Test
     public void movedCircleStaysSharpAndCornersBlurAtStrengthFive() throws Exception {
         Bitmap source = checker();
@@ -128,9 +185,7 @@
         float[] circle = activity.focusView.getCircle();
         // For example, a centre at x 60 with radius 20 moves to x 90.
         float toX = circle[0] + circle[2] * 1.5f;
-        touch(activity.focusView, MotionEvent.ACTION_DOWN, circle[0], circle[1]);
-        touch(activity.focusView, MotionEvent.ACTION_MOVE, toX, circle[1]);
-        touch(activity.focusView, MotionEvent.ACTION_UP, toX, circle[1]);
+        drag(activity.focusView, circle[0], circle[1], toX, circle[1]);
 
         // A tap a third along the strength bar (0..15) sets 5 and blurs again.
         final Bitmap firstBlur = activity.blurredBitmap;
@@ -144,21 +199,8 @@
 
         Bitmap result = capture(activity);
 
-        // The circle's new centre, from view to picture pixels (centre crop).
-        FocusImageView view = imageView(activity);
-        // Centre crop uses the larger ratio so the picture covers the view. For example, a 240 x
-        // 360 view gives scale 3 and an x offset of (240 - 360) / 2 = -60, so toX 150 maps to (150
-        // + 60) / 3 = 70.
-        float scale = Math.max((float) view.getWidth() / SIZE, (float) view.getHeight() / SIZE);
-        int cx = (int) ((toX - (view.getWidth() - SIZE * scale) / 2) / scale);
-        int cy = (int) ((circle[1] - (view.getHeight() - SIZE * scale) / 2) / scale);
-        // The 9 x 9 block around the new centre must equal the source, which means it was left
-        // unblurred.
-        for (int y = cy - 4; y <= cy + 4; y++) {
-            for (int x = cx - 4; x <= cx + 4; x++) {
-                assertEquals(source.getPixel(x, y), result.getPixel(x, y));
-            }
-        }
+        // The circle's new centre, from view to picture pixels, must be left unblurred.
+        assertSharpAround(source, result, toPicture(imageView(activity), toX, circle[1]));
         // Both left corners lie far from the circle after it moved right, so they must differ from
         // the source.
         assertNotEquals(source.getPixel(0, 0), result.getPixel(0, 0));
@@ -174,12 +216,31 @@
         activity.findViewById(R.id.linearbutton).performClick();
         Bitmap result = capture(activity);
 
-        for (int x = 0; x < SIZE; x++) {
-            // Row SIZE / 2 = 60 matches the source along its whole width, and every pixel of row 0
-            // differs.
-            assertEquals(source.getPixel(x, SIZE / 2), result.getPixel(x, SIZE / 2));
-            assertNotEquals(source.getPixel(x, 0), result.getPixel(x, 0));
-        }
+        // Row SIZE / 2 = 60 matches the source along its whole width, and every pixel of row 0
+        // differs.
+        assertRowSharpAndTopBlurred(source, result, SIZE / 2);
+    }
+
+    @Test
+    public void draggedBandKeepsItsNewRowSharp() throws Exception {
+        Bitmap source = checker();
+        AutobgCircleFocusActionActivity activity = open(source);
+        activity.findViewById(R.id.linearbutton).performClick();
+
+        // Drag the band from the middle of the view a quarter of the view height down.
+        FocusImageView view = imageView(activity);
+        float midX = view.getWidth() / 2f;
+        float midY = view.getHeight() / 2f;
+        float toY = midY + view.getHeight() / 4f;
+        drag(activity.focusView, midX, midY, midX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap result = capture(activity);
+
+        // For example, a 240 x 360 view moves the band to view y 270, which is picture row 90.
+        int row = toPicture(view, midX, toY)[1];
+        assertNotEquals(SIZE / 2, row);
+        // Row 0 lies even further from the band after it moved down, so it stays blurred.
+        assertRowSharpAndTopBlurred(source, result, row);
     }
 
     @Test
@@ -196,11 +257,18 @@
         // empty.
         File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
         assertTrue(saved.length() > 0);
+        // The file must be a readable picture at the full SIZE x SIZE of the source.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(SIZE, decoded.getWidth());
+        assertEquals(SIZE, decoded.getHeight());
     }
 
     @Test
     public void startedForResultDoneHandsThePictureBack() throws Exception {
-        final AutobgCircleFocusActionActivity activity = open(checker());
+        Bitmap source = checker();
+        final AutobgCircleFocusActionActivity activity = open(source);
+        float[] circle = activity.focusView.getCircle();
         // Giving the activity a calling activity makes it behave as if it was started for a
         // result.
         shadowOf(activity).setCallingActivity(new ComponentName(activity, "editor.Caller"));
@@ -209,10 +277,35 @@
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is the composed picture at full SIZE width, left in the placeholder, and no
-        // share screen was started.
-        assertNotNull(ImageConfig.placeholder);
-        assertEquals(SIZE, ImageConfig.placeholder.getWidth());
+        // The result is the composed picture at full SIZE x SIZE, left in the placeholder: sharp
+        // around the circle and blurred in the corner. No share screen was started.
+        Bitmap returned = ImageConfig.placeholder;
+        assertNotNull(returned);
+        assertEquals(SIZE, returned.getWidth());
+        assertEquals(SIZE, returned.getHeight());
+        assertSharpAround(source, returned, toPicture(imageView(activity), circle[0], circle[1]));
+        assertNotEquals(source.getPixel(0, 0), returned.getPixel(0, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startedForResultInBandModeHandsTheBandPictureBack() throws Exception {
+        Bitmap source = checker();
+        final AutobgCircleFocusActionActivity activity = open(source);
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, "editor.Caller"));
+        activity.findViewById(R.id.linearbutton).performClick();
+
+        activity.findViewById(R.id.filterconpletebutton).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned picture is composed with the band, so its middle row is sharp and row 0 is
+        // blurred, and no share screen was started.
+        Bitmap returned = ImageConfig.placeholder;
+        assertNotNull(returned);
+        assertEquals(SIZE, returned.getWidth());
+        assertEquals(SIZE, returned.getHeight());
+        assertRowSharpAndTopBlurred(source, returned, SIZE / 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
